The battery monitor always polls the battery state every five seconds on the main thread, on top of the battery-changed broadcast, and there is no way to change that. A screen that only needs occasional refreshes, or is happy with the broadcasts alone, still pays for a read every five seconds, including the battery service queries. Callers should be able to choose how often the monitor polls, or turn polling off and rely on the broadcast only. Existing callers that create the monitor with just a context and a callback must keep today's five-second behaviour, and a negative interval should be rejected.

Today the polling interval is a private constant, UPDATE_INTERVAL_MS, set to 5000L. updateRunnable reads the sticky battery intent, hands the reading to the callback when there is one, and then always calls handler.postDelayed(this, UPDATE_INTERVAL_MS). startMonitoring registers receiver and immediately posts updateRunnable, so as soon as monitoring starts the runnable runs and keeps rescheduling itself every five seconds until someone removes it from handler. Nothing a caller does can change that rhythm.

That matters because each round is not free. read asks the system battery service for two properties and builds a new BatteryLevel, all on the main looper. For a screen that updates a few labels, a read every five seconds may be more than it needs; for another, the broadcast, which fires whenever the battery state actually changes, may be enough on its own. The constant fixes one cost for every use.

The fix is to make the interval a property of each BatteryManager instance. I keep the constant as the default, renamed to DEFAULT_UPDATE_INTERVAL_MS since it is private and its role changes, and add a public final long updateIntervalMs beside the other public final fields. The existing two-argument constructor delegates to a new three-argument one with the default, so the fragment's BatteryManager(context, this) call compiles unchanged and polls every five seconds exactly as before.

I prefer a constructor argument to a setter. The screen stops monitoring by removing updateRunnable from handler and unregistering receiver itself, without telling this class. A setter that changes the interval while monitoring would have to reschedule the runnable, and it cannot know whether the screen has already removed it; rescheduling after an external stop would restart polling behind the screen's back. A final field avoids that question entirely: the interval is fixed for the lifetime of the instance, and changing it means creating a new monitor.

An interval of 0 means no polling. startMonitoring still registers receiver, but only posts updateRunnable when updateIntervalMs is greater than 0. Nothing is lost at start: receiver's own comment explains that the battery-changed broadcast is sticky and fires once at registration with the latest state, so the callback still gets a first reading. In fact with the default interval the caller gets two readings at start, one from the broadcast and one from the immediate post; that stays as it is, since the task is about the interval, not about that duplicate.

Inside updateRunnable I also guard the reschedule with updateIntervalMs > 0. startMonitoring will never post the runnable when polling is off, but updateRunnable is a public field and could be posted by someone else; without the guard, postDelayed with a zero delay would re-run the read on every pass of the main looper. With the guard, a stray post reads once and stops. The existing comment there says polling only stops when the runnable is removed from handler, which becomes false for the zero case, so I reword it to say that holds while polling is on.

Negative values have no sensible meaning. Handler treats a negative delay as no delay, which would turn a typo into a busy loop, so the three-argument constructor throws IllegalArgumentException with the offending value in the message before assigning any field. I do not impose a minimum beyond zero; a caller asking for a short interval gets what it asked for, and choosing a floor would be an invented number.

Some Java detail to check: updateRunnable and receiver are anonymous classes initialised as field initialisers, before the constructor body assigns updateIntervalMs. That is fine because they only read the field inside run, which cannot happen before construction finishes. With this(...) delegation, the field initialisers run once, in the three-argument constructor, and handler is still created for every instance even when polling is off; that costs nothing meaningful and keeps handler usable for the screen's removeCallbacks call.

The comments need to follow. The file header says updateRunnable polls on the main looper, and the class doc says it reads again every few seconds; both should now mention that the interval comes from the constructor, defaults to five seconds, and that 0 leaves only the broadcast. The new field and both constructors get short doc comments, the three-argument one noting the exception.

Concretely, with BatteryManager(context, this), updateIntervalMs is 5000, startMonitoring registers the receiver and posts the runnable, and readings arrive at registration, immediately from the poll, and then every 5000 ms, the same as today. With BatteryManager(context, this, 30000) the runnable reschedules itself with a 30000 ms delay instead. With BatteryManager(context, this, 0) the runnable is never posted, and the callback sees the registration broadcast and then only real battery-changed broadcasts. BatteryManager(context, this, -1) throws IllegalArgumentException with the message "updateIntervalMs must not be negative: -1".

A test should pin down that the two-argument constructor yields updateIntervalMs of 5000, that a negative interval throws, that with 0 startMonitoring posts nothing to handler while still registering receiver, that running updateRunnable once with 0 does not reschedule it, and that with a positive interval the runnable reposts itself with exactly that delay. A test with a null sticky intent should confirm the runnable still reschedules when the interval is positive, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Turns the battery state into BatteryLevel readings along two paths that both end in read: the
  * battery-changed broadcast delivered to receiver, and updateRunnable, which polls the same sticky
- * intent on the main looper. read combines the intent's extras with figures from the system
- * battery service, so the callback gets the same kind of reading from either path. Both paths call
- * the callback on the main thread.
+ * intent on the main looper at the interval given to the constructor (five seconds by default). An
+ * interval of 0 turns polling off and leaves only the broadcast. read combines the intent's extras
+ * with figures from the system battery service, so the callback gets the same kind of reading from
+ * either path. Both paths call the callback on the main thread.
  */
 package monitor;
 
@@ -17,15 +18,19 @@
 import power.BatteryLevel;
 
 /**
- * Watches the battery: a receiver for battery changes plus a runnable that reads again every few
- * seconds, both handing the reading to the callback. The screen starts it with startMonitoring and
- * stops it by removing updateRunnable from handler and unregistering receiver.
+ * Watches the battery: a receiver for battery changes plus a runnable that reads again every
+ * updateIntervalMs milliseconds, both handing the reading to the callback. The interval defaults to
+ * five seconds; a caller that only wants the broadcasts passes 0. The screen starts it with
+ * startMonitoring and stops it by removing updateRunnable from handler and unregistering receiver.
  */
 public final class BatteryManager {
-    private static final long UPDATE_INTERVAL_MS = 5000L;
+    /** Polling interval used when the caller does not choose one. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
 
     public final Context context;
     public final BatteryInfoCallback callback;
+    /** Milliseconds between polls by updateRunnable; 0 means the runnable is never scheduled. */
+    public final long updateIntervalMs;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,20 +49,43 @@
             if (status != null) {
                 callback.updateBatteryInfo(read(status));
             }
-            // Reschedules every time, even after a null status, so polling only stops when the
-            // runnable is removed from handler.
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            // While polling is on it reschedules every time, even after a null status, so polling
+            // only stops when the runnable is removed from handler. With polling turned off it never
+            // reschedules, so a stray post of this runnable reads once instead of spinning on a zero
+            // delay.
+            if (updateIntervalMs > 0) {
+                handler.postDelayed(this, updateIntervalMs);
+            }
         }
     };
 
+    /** Polls every five seconds in addition to the battery-changed broadcast. */
     public BatteryManager(Context context, BatteryInfoCallback callback) {
+        this(context, callback, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Polls every updateIntervalMs milliseconds in addition to the battery-changed broadcast, or not
+     * at all when it is 0.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is negative
+     */
+    public BatteryManager(Context context, BatteryInfoCallback callback, long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
         this.context = context;
         this.callback = callback;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     public void startMonitoring() {
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        handler.post(updateRunnable);
+        // The sticky broadcast still delivers a first reading at registration, so skipping the
+        // runnable when polling is off loses no initial reading.
+        if (updateIntervalMs > 0) {
+            handler.post(updateRunnable);
+        }
     }
 
     /** Builds a reading from a battery-changed intent and the system battery service. */
